On the card number entry screen, what each Destination means is spread over separate lists and branches: the title, whether NFC scanning is offered, the message shown when NFC is off, the analytics source and the cancel event. Most of them end in a catch-all, so a new destination would silently get top-up wording and analytics, no scanning and no cancel tracking. We want each destination to state all five facts together, with the build failing if one is left out. Texts, event names, sources, NFC availability and parcelling must stay exactly as they are for the six existing destinations.

The Destination enum is a bare list of six names today, and everything that sets one destination apart from another is decided somewhere else. The title comes from one when, the analytics source from a second, NFC availability from a membership test on a list, the text for switched-off NFC from a third when, and the cancel event from a fourth. To learn what CHECK_BALANCE does on this screen, I have to visit all five and work out which branch it lands in.

The deeper problem is the fallbacks. The title, the source, the NFC message and the cancel handler each have an else, and the NFC list simply answers false for anything it does not contain. None of these makes the compiler object when a constant is added. A seventh destination would build cleanly, show enter_myki_number_title, report "myki/topUp/enterMykiNumber", offer no scanning and record nothing on cancel, and nobody would have chosen any of that.

CHECK_BALANCE already shows how this reads in practice. Its source is the top-up path, which may well be deliberate, but the code expresses it only as "everything else". I do not want to change that value, because reports probably depend on it. I do want it written down next to the constant, where a reader can see it and question it.

So I want the enum constants to carry these facts themselves. Destination gets a constructor with five properties: titleRes, analyticsSource, supportsNfcScan, nfcOffMessageRes and cancelEventName. None has a default value, and that is the point of the exercise: a new constant cannot compile until all five are answered. Defaults would shorten the declarations, since three top-up destinations share most values, but they would bring back the silent fallback under another name.

The alternative closest to the present code is to keep every when and replace each else with the remaining constants. As an expression, such a when is checked for exhaustiveness, so the title and the source would be protected. The list behind nfcAvailable would not be, and whether the compiler insists on a full when used as a statement, as in onCancelEntry, depends on its version. The facts would also still live in five places, so I prefer moving them to the constants.

I use named arguments for each constant. Two resource ids, a string, a boolean and a nullable string are easy to swap by position, and the two ids have the same type, so the compiler would not notice if the title and the NFC message traded places. It costs lines, but the declaration then reads as a small table. The properties are internal, because they serve this screen and need not become part of what the enum offers more widely.

Parcelling needs care, because the enum is Parcelable and travels between screens; the pass top-up arguments, for instance, read a Destination out of a bundle. writeToParcel writes only name, and I leave that line alone. The constant names stay the same too, so LINKED_CARD_TOP_UP is still written as "LINKED_CARD_TOP_UP". The new properties are never written; they come back with the constant when it is looked up. I say so in the enum comment, so that nobody feels tempted to write them out.

For nfcAvailable, the device check stays first and is followed by destination.supportsNfcScan. That flag is true for CREATE_ACCOUNT, ADD_MYKI_TO_CARDHOLDER, ANONYMOUS_TOP_UP and UNLINKED_CARD_TOP_UP, which are exactly the members of the present list, and false for LINKED_CARD_TOP_UP and CHECK_BALANCE. On a device without NFC the result is false for all six, as it is now.

The NFC-off message is needed for every destination, including the two that do not support scanning. popUpNfcScanPanel picks its message without looking at availability, and two layout bindings call onNfcScanClick directly, which probably ends up there. That is why nfcOffMessageRes is a plain Int and not nullable. ADD_MYKI_TO_CARDHOLDER and CREATE_ACCOUNT keep nfc_turn_off_error_message_for_create_acc_and_add_myki, and the other four keep nfc_turn_off_error_message.

Cancelling is the one case that does not reduce entirely to data. CREATE_ACCOUNT goes through trackCreateAccountCancel, which also receives "myki number" or an empty string depending on whether more than six characters have been entered. I keep that as its own branch in onCancelEntry. The other destinations differ only in the event name, since both existing trackEvent calls send the same single source entry, so one branch that reads cancelEventName covers them.

That leaves two constants with a null cancelEventName for different reasons: CHECK_BALANCE because it tracks nothing, and CREATE_ACCOUNT because its report does not use a plain event name. Left unexplained, the second null would look like a mistake, so I add a short comment beside it. I considered giving each constant a function to run on cancel, but that would hand the tracker and the typed number to the enum for the sake of a single special case.

To check the result I follow two inputs. With ADD_MYKI_TO_CARDHOLDER, the present lines give add_myki_title and "myki/add/enterMykiNumber", and cancelling sends "AddMykiCancel" with that source; the new lines read the same three values from the constant. With CHECK_BALANCE, the present lines fall through to enter_myki_number_title and "myki/topUp/enterMykiNumber", nfcAvailable is false, and cancelling reaches the empty else. Under the new lines the title, source and availability are the same, and the null event name means trackEvent is not called.

The public face of the view model stays put. title is still declared as AndroidText, analyticsSource is still a String, nfcAvailable is still a Boolean, and all three are still set at construction. onCancelEntry keeps its signature, so the fragment that passes its current number needs no change. Any other decision in the class that depends on the destination, probably the login handling, concerns something other than what this screen shows and reports, so I leave it as it is.

A test should go through all six constants and pin the title resource, source, NFC flag and message against literal expected values, since comparing with the enum's own properties would prove nothing. For cancelling, it should expect "TopUpCancel" for the three top-up destinations, "AddMykiCancel" for adding a card and no event for CHECK_BALANCE. For CREATE_ACCOUNT, a six-character number should still give the empty string and a seven-character one "myki number". A parcel round trip for each constant would confirm that the constructor has not disturbed the stored form.

@@ -54,14 +54,59 @@
     /**
      * Parcelled by constant name, so a Parcel written under a name no longer in this enum cannot
      * be read back; for example LINKED_CARD_TOP_UP travels as the string "LINKED_CARD_TOP_UP".
-     */
-    enum class Destination : Parcelable {
-        ADD_MYKI_TO_CARDHOLDER,
-        ANONYMOUS_TOP_UP,
-        UNLINKED_CARD_TOP_UP,
-        LINKED_CARD_TOP_UP,
-        CREATE_ACCOUNT,
-        CHECK_BALANCE;
+     * The properties are not parcelled. They have no defaults on purpose, so a new destination
+     * has to state each of them.
+     */
+    enum class Destination(
+        internal val titleRes: Int,
+        internal val analyticsSource: String,
+        internal val supportsNfcScan: Boolean,
+        internal val nfcOffMessageRes: Int,
+        internal val cancelEventName: String?
+    ) : Parcelable {
+        ADD_MYKI_TO_CARDHOLDER(
+            titleRes = R.string.add_myki_title,
+            analyticsSource = "myki/add/enterMykiNumber",
+            supportsNfcScan = true,
+            nfcOffMessageRes = R.string.nfc_turn_off_error_message_for_create_acc_and_add_myki,
+            cancelEventName = "AddMykiCancel"
+        ),
+        ANONYMOUS_TOP_UP(
+            titleRes = R.string.enter_myki_number_title,
+            analyticsSource = "myki/topUp/enterMykiNumber",
+            supportsNfcScan = true,
+            nfcOffMessageRes = R.string.nfc_turn_off_error_message,
+            cancelEventName = "TopUpCancel"
+        ),
+        UNLINKED_CARD_TOP_UP(
+            titleRes = R.string.enter_myki_number_title,
+            analyticsSource = "myki/topUp/enterMykiNumber",
+            supportsNfcScan = true,
+            nfcOffMessageRes = R.string.nfc_turn_off_error_message,
+            cancelEventName = "TopUpCancel"
+        ),
+        LINKED_CARD_TOP_UP(
+            titleRes = R.string.enter_myki_number_title,
+            analyticsSource = "myki/topUp/enterMykiNumber",
+            supportsNfcScan = false,
+            nfcOffMessageRes = R.string.nfc_turn_off_error_message,
+            cancelEventName = "TopUpCancel"
+        ),
+        CREATE_ACCOUNT(
+            titleRes = R.string.create_account_heading,
+            analyticsSource = "createAccount/mykiNumber",
+            supportsNfcScan = true,
+            nfcOffMessageRes = R.string.nfc_turn_off_error_message_for_create_acc_and_add_myki,
+            // Cancelling is reported through trackCreateAccountCancel instead.
+            cancelEventName = null
+        ),
+        CHECK_BALANCE(
+            titleRes = R.string.enter_myki_number_title,
+            analyticsSource = "myki/topUp/enterMykiNumber",
+            supportsNfcScan = false,
+            nfcOffMessageRes = R.string.nfc_turn_off_error_message,
+            cancelEventName = null
+        );
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
@@ -108,33 +153,19 @@
      * supports NFC.
      */
     val nfcAvailable =
-        nfcManager.isNfcSupported() && listOf(
-            Destination.CREATE_ACCOUNT,
-            Destination.ADD_MYKI_TO_CARDHOLDER,
-            Destination.ANONYMOUS_TOP_UP,
-            Destination.UNLINKED_CARD_TOP_UP
-        )
-            .contains(destination)
+        nfcManager.isNfcSupported() && destination.supportsNfcScan
 
     /**
      * Only two destinations get their own title; every other one, CHECK_BALANCE included, uses the
      * generic enter-number title.
      */
-    val title: AndroidText = when (destination) {
-        Destination.ADD_MYKI_TO_CARDHOLDER -> ResourceText(R.string.add_myki_title)
-        Destination.CREATE_ACCOUNT -> ResourceText(R.string.create_account_heading)
-        else -> ResourceText(R.string.enter_myki_number_title)
-    }
+    val title: AndroidText = ResourceText(destination.titleRes)
 
     /**
      * Also used as the source of cancel analytics in onCancelEntry; CHECK_BALANCE falls into the
      * top-up path string.
      */
-    val analyticsSource = when (destination) {
-        Destination.ADD_MYKI_TO_CARDHOLDER -> "myki/add/enterMykiNumber"
-        Destination.CREATE_ACCOUNT -> "createAccount/mykiNumber"
-        else -> "myki/topUp/enterMykiNumber"
-    }
+    val analyticsSource = destination.analyticsSource
 
     /**
      * Loading is posted before launching so the screen can show progress at once; the launched
@@ -267,14 +298,7 @@
      * The message is chosen before the NFC check but only the disabled-NFC dialog uses it.
      */
     fun popUpNfcScanPanel() {
-        val message = when (destination) {
-            Destination.ADD_MYKI_TO_CARDHOLDER, Destination.CREATE_ACCOUNT -> {
-                ResourceText(R.string.nfc_turn_off_error_message_for_create_acc_and_add_myki)
-            }
-            else -> {
-                ResourceText(R.string.nfc_turn_off_error_message)
-            }
-        }
+        val message = ResourceText(destination.nfcOffMessageRes)
         // When NFC is off, a dialog is shown instead and its Settings button opens the NFC settings.
         if (nfcManager.isNfcEnabled()) {
             mykiNfcManager.requestPopupNfcScanPanel()
@@ -291,29 +315,20 @@
     }
 
     /**
-     * Only analytics are recorded here; CHECK_BALANCE reaches the else branch and tracks nothing.
+     * Only analytics are recorded here; CHECK_BALANCE has no cancel event name and tracks nothing.
      */
     fun onCancelEntry(mykiNumber: String) {
         when (destination) {
-            Destination.ADD_MYKI_TO_CARDHOLDER -> tracker.trackEvent(
-                "AddMykiCancel",
-                bundleOf(
-                    "source" to analyticsSource
-                )
-            )
             Destination.CREATE_ACCOUNT -> trackCreateAccountCancel(
                 tracker,
                 analyticsSource,
                 if (mykiNumber.length > 6) "myki number" else ""
             )
-            Destination.ANONYMOUS_TOP_UP, Destination.UNLINKED_CARD_TOP_UP, Destination.LINKED_CARD_TOP_UP -> {
+            else -> destination.cancelEventName?.let { eventName ->
                 tracker.trackEvent(
-                    "TopUpCancel",
+                    eventName,
                     bundleOf("source" to analyticsSource)
                 )
-            }
-            else -> {
-                /* No-Op */
             }
         }
     }
